The auth event handler records the latest auth state under a lock, but then reads it again without that lock. If events are delivered on more than one thread, a state change can decide whether to clear screen data by looking at another event's state instead of its own. A reset can also test one state in its first check and a different one in its second. The reset path asks twice whether parameters are set, so it can show the login root without clearing first. Each event should decide from one consistent view of state and parameters.

The handler keeps one piece of shared state, `mCurrentState`. The state change listener writes it inside `synchronized (SystemEventHandler.this)`. Right after the block it reads the field again, outside the lock, to decide whether to send the clear request. The reset listener reads `mCurrentState` twice with no lock at all: once for the LOGOUT test and once for the LOGIN test. It also calls `service.isParameterSetted()` twice, once to decide on the clear and once to decide on the login root request.

So the lock protects only the write, and that buys little. If the two event types, or two state changes, are delivered on different threads, several things can go wrong. The value a listener acts on may not be the value it just stored. The two branches of the reset handler may see different states. The clear and the login root request may rest on different answers about parameters. The comment in the reset handler says LOGOUT with parameters set "clears data, then shows the login root". That pairing only holds if both checks see the same answer.

Take two state change events. A is LOGOUT with trigger USER_LOGIN, and B is LOGIN. A stores LOGOUT and leaves the lock. B stores LOGIN before A reaches its `if`. A then reads LOGIN and skips `sendClearScreenDataRequest()`, so the USER_LOGIN logout never clears screen data. With the new lines, A keeps its own state in a local `newState` taken from the event and tests that value. It clears whatever B does. The field still ends up as whichever write came last, as before.

On reset, suppose the state is LOGOUT and parameters become set between the two calls. The first `isParameterSetted()` returns false, so nothing is cleared. The second returns true, so the login root is shown over stale screen data. With the new lines the answer is read once into `parameterSetted`. Both decisions use that one value, so the outcome is either both requests or neither.

For the state read, I add a small `synchronized` accessor, `getCurrentState()`, on the outer class. A synchronized instance method locks on the `SystemEventHandler` instance, which is the same monitor the inner listener already uses for the write. Reads and writes then really share one lock. I call it once at the top of the reset handler and use the local `currentState` in both branches. I could have made the field `volatile` instead. That fixes visibility, but it still leaves two separate reads in the reset path. Holding the lock across the whole reset handler would also work. It would keep the lock while broadcasting and running `ShowLoginRequestCommand`, though, and that is more than needed. A single snapshot gives each event a consistent view without holding the lock across outside calls.

In the state change handler I also fetch `event.getAuthServiceState()` once into a local and take both the state and the trigger from it. The test then compares a state and a trigger from the same object. The condition itself is unchanged: LOGOUT and USER_LOGIN, nothing else.

Edge cases stay as they were. Before any state change event, `getCurrentState()` returns null. Both `equals` tests are false, so a reset only does the optional clear, as the field's comment says. I extend that comment to say the field is read and written only under the lock on this instance. I also reword the comments in both handlers that now describe reading each value once. The broadcast helpers, the action strings, the package limit and `register` all stay as they are, so `new SystemEventHandler().register(appContext)` works unchanged.

A test should fire a LOGOUT/USER_LOGIN state event whose handler sees the field overwritten with LOGIN before its check, and assert that the clear broadcast is still sent. A second test should stub `isParameterSetted()` to return false and then true, with the recorded state LOGOUT. It should assert that a reset sends neither the clear nor the login command. A third should confirm that a reset with state LOGIN and parameters set clears and then closes, in that order.

@@ -31,7 +31,7 @@
     private Context mContext;
     /**
      * Stays null until the first state change event, so a reset before then takes neither of the
-     * final branches.
+     * final branches. Read and written only while holding the lock on this instance.
      */
     private AuthServiceState.STATE mCurrentState;
 
@@ -50,6 +50,15 @@
         eventHandler.register();
     }
 
+    /**
+     * Returns the last recorded auth state, read under the same lock as the write.
+     * 
+     * @return the recorded state, or null before the first state change event
+     */
+    private synchronized AuthServiceState.STATE getCurrentState() {
+        return mCurrentState;
+    }
+
     private class EventHandler implements SystemResetEvent.EventListener,
             AuthServiceStateChangedEvent.EventListener {
 
@@ -61,16 +70,19 @@
         @Override
         public void onReceiveEvent(AuthServiceStateChangedEvent event) {
 
+            AuthServiceState authServiceState = event.getAuthServiceState();
+            AuthServiceState.STATE newState = authServiceState.getState();
+
             // The write is locked on the outer instance, not on the inner listener.
             synchronized (SystemEventHandler.this) {
-                mCurrentState = event.getAuthServiceState().getState();
+                mCurrentState = newState;
             }
 
-            // Screen data is cleared only when the change is to LOGOUT caused by USER_LOGIN; other
-            // logout triggers leave it alone.
-            if (AuthServiceState.STATE.LOGOUT.equals(mCurrentState)
-                    && AuthServiceState.TRIGGER.USER_LOGIN.equals(event.getAuthServiceState()
-                            .getTrigger())) {
+            // Screen data is cleared only when this event's change is to LOGOUT caused by
+            // USER_LOGIN; other logout triggers leave it alone. The decision uses the event's own
+            // state, not the shared field, which another event may already have overwritten.
+            if (AuthServiceState.STATE.LOGOUT.equals(newState)
+                    && AuthServiceState.TRIGGER.USER_LOGIN.equals(authServiceState.getTrigger())) {
 
                 sendClearScreenDataRequest();
             }
@@ -82,20 +94,24 @@
             Logs.info(className, "onReceiveEvent", "SystemResetEvent received.");
 
             // Whether parameters are set decides both the clear and the login root request below.
+            // It is read once so that both decisions agree.
             CocadClientService service = DataAccessCenter.getInstance().getCocadClientService();
+            boolean parameterSetted = service.isParameterSetted();
+            // The recorded state is read once under the lock, so both branches test one value.
+            AuthServiceState.STATE currentState = getCurrentState();
 
-            if (service.isParameterSetted()) {
+            if (parameterSetted) {
                 sendClearScreenDataRequest();
             }
 
             // For example, LOGOUT with parameters set clears data, then shows the login root.
             // LOGIN closes the screen whatever the parameters, after clearing if they are set. A
             // null or other state does only the clear.
-            if (AuthServiceState.STATE.LOGOUT.equals(mCurrentState)) {
-                if (service.isParameterSetted()) {
+            if (AuthServiceState.STATE.LOGOUT.equals(currentState)) {
+                if (parameterSetted) {
                     sendShowLoginRootScreenRequest();
                 }
-            } else if (AuthServiceState.STATE.LOGIN.equals(mCurrentState)) {
+            } else if (AuthServiceState.STATE.LOGIN.equals(currentState)) {
                 sendCloseScreenRequest();
             }
         }
